The contact screen's info block and its two buttons spell out their spacing by hand in every place. The same start and top padding is written five times, for the title, the three rows and the closing paragraph, and a comment warns that all of them must be changed together to keep the left edge aligned. The button rows repeat their layout too. Please restructure this so that each shared spacing rule, glyph gap and text style has a single definition. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

LinkRows builds a title, three rows and a closing paragraph that are meant to share one left edge. Today that edge is only a convention. The title, each of the three Row calls and the trailing Text all write start = dimen_24dp and top = dimen_16dp separately, so the number that defines the edge stands in five places. The comment above the first Row admits this by telling the reader that a spacing change has to be made in each of them.

A warning comment is a weak safeguard, because nothing fails when somebody overlooks it. Suppose the start inset should become dimen_16dp, and the second row is missed. The code still compiles, the title and the other rows start 16 in, and the infoValue2 row stays 24 in. The only symptom is a slightly crooked column that a reviewer has to notice by eye. With one definition of the inset, the same change is one argument, and all five elements move together.

The repetition goes further than the padding. Every row also repeats fillMaxWidth, the centre vertical alignment and a Box holding the glyph Text. The plain texts repeat primaryInfo and body1 as well, four times in all: the title, infoValue1, infoValue2 and infoValue4. The parts that really differ, such as the string resource or the clickable text in the third row, are hard to pick out among lines that are identical.

ActionButtons has the same problem on a smaller scale. Its two Row calls are identical down to the top padding of dimen_32dp, the centred horizontal arrangement and the top alignment. Only the button inside each one differs. If one padding changed without the other, the gap above the primary button would no longer match the gap above the secondary one, although the function's own description says both are pushed down equally.

I considered driving the rows from a list of string resources and looping over it. That would suit the first two rows, but the third holds a ClickableAnnotatedText with two strings, two colours, two styles and a callback. A list would therefore need a special case or a small model type for a block of only three rows. A helper that takes the row's content as a composable lambda keeps the call order readable and lets the third row pass exactly what it passes now.

I also considered wrapping the whole block in a Column that carries the start padding once. That would remove the repetition of the start inset, but it would change the structure, because LinkRows currently emits its children directly into the caller's layout. It would still leave the top padding to each child, since the block spaces its elements that way. I prefer to keep the emitted elements as they are and share only the description of each one.

So the shared pieces are small private composables. Modifier.infoBlockPadding holds the start and top insets, with an end inset that defaults to dimen_8dp. InfoText holds the colour and style of a plain info text. GlyphRow holds the full-width row, the glyph box and the dimen_20dp gap after the glyph, and then calls its content. CenteredButtonRow does the same job for the buttons. Because they are private, the file's public surface does not grow, and ActionButtons and LinkRows keep the parameters they have.

The title is the one case that does not fit the common rule. The rows and the closing paragraph have an end inset of dimen_8dp, but the title passes only start and top, so its end padding is zero. If the title simply took the shared default, a long title would get 8 less width and could wrap earlier than it does now. I therefore make the end inset a parameter and let the title pass 0.dp, which equals what padding uses when end is omitted. A short comment at that call keeps the difference from looking like an oversight.

Modifier order matters here, so the helpers have to preserve it. In the rows, fillMaxWidth comes before padding, which makes the row take the whole width and then inset its content. GlyphRow keeps that order, and so does CenteredButtonRow. For the title and the closing paragraph, the padding comes before testTag, and I leave the tags at the call sites after the shared padding, so each tag still sits on the same element in the same position of the chain.

Both row helpers take their content as a RowScope lambda instead of a plain composable lambda. The existing texts and buttons are called inside a Row body, where RowScope is the receiver, and keeping that receiver means that nothing they may rely on disappears. It also leaves room for a later row to use weight or a per-child alignment without changing the helper.

Take the infoValue1 row as a concrete example. At present it fills the width, insets its content by 24 at the start, 16 at the top and 8 at the end, places the glyph box with a gap of 20 after it, and then draws the text in primaryInfo with body1. With GlyphRow and InfoText, the same row resolves to the same four dimension resources, the same colour and the same style. The title works out the same way: start 24, top 16 and end 0, both before and after.

Some comments have to move with the code. The note that the three rows repeat the same modifier chain becomes false, so it goes, and its useful content becomes the description of infoBlockPadding. The note on the closing paragraph says that only its own start padding keeps it aligned. That is no longer accurate either, since the paragraph now applies the shared inset. I reword it to say why it applies that inset directly: it sits outside any row. The comment on the clickable text still holds, because that call does not change.

One technical detail is that infoBlockPadding reads dimension resources, so it has to be a composable extension and can only be called during composition. Every call site is already inside a composable, so this costs nothing. The alternative is to resolve the three dimensions in LinkRows and pass them down, which adds parameters to every helper and brings back some of the plumbing that I want to remove. The private helpers do introduce their own recomposition scopes, but that has no effect on what is drawn.

A test should pin down the layout rather than the helpers. A Compose UI test can place LinkRows in a Column, find the title and the closing paragraph by their text, and check that their left bounds are equal. It should also check that the first two row texts share a left bound with each other. For ActionButtons, it should check that both buttons are centred and that tapping each one calls only its own callback. A tap on the link should still reach the onClick given to LinkRows. A screenshot comparison of the block before and after would be the most direct proof that nothing moves, including a title long enough to wrap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,11 +24,26 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.R
 import com.brilenor.fds.components.PrimaryButton
 import com.brilenor.fds.components.SecondaryButton
 import com.brilenor.fds.theme.FdsTheme
+
+/** Full-width row that centres one button and sets the gap above it. */
+@Composable
+private fun CenteredButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dimen_32dp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
 
 /**
  * Emits two separate full-width rows, primary then secondary, each pushed down by the same
@@ -37,13 +53,7 @@
  */
 @Composable
 fun ActionButtons(onPrimary: () -> Unit, onSecondary: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = dimensionResource(R.dimen.dimen_32dp)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    CenteredButtonRow {
         PrimaryButton(
             text = stringResource(ResourceIds.primaryButtonLabel),
             icon = FdsTheme.icons.caret_right_primary,
@@ -51,13 +61,7 @@
         )
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = dimensionResource(R.dimen.dimen_32dp)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    CenteredButtonRow {
         SecondaryButton(
             text = stringResource(ResourceIds.secondaryButtonLabel),
             icon = FdsTheme.icons.caret_right_primary,
@@ -67,78 +71,73 @@
 }
 
 /**
+ * Insets shared by every element of the info block. The start inset defines the block's left edge,
+ * so change it here and nowhere else.
+ */
+@Composable
+private fun Modifier.infoBlockPadding(
+    end: Dp = dimensionResource(R.dimen.dimen_8dp),
+): Modifier = padding(
+    start = dimensionResource(R.dimen.dimen_24dp),
+    top = dimensionResource(R.dimen.dimen_16dp),
+    end = end,
+)
+
+/** Plain text in the colour and style of the info block. */
+@Composable
+private fun InfoText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = FdsTheme.colors.primaryInfo,
+        style = FdsTheme.typography.body1,
+        modifier = modifier,
+    )
+}
+
+/** One row of the info block: the leading glyph, then [content], centred vertically. */
+@Composable
+private fun GlyphRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .infoBlockPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The end padding is the gap between the glyph and the row's content
+            Text(text = "", modifier = Modifier.padding(end = dimensionResource(R.dimen.dimen_20dp)))
+        }
+        content()
+    }
+}
+
+/**
  * Emits a title, then three indented rows, then a closing paragraph. All of them share the 24
  * start and 16 top padding resources, so their text lines up on one left edge. Each row puts a
  * glyph box before its text, centred vertically against it. Only the third row reacts to taps.
  */
 @Composable
 fun LinkRows(onClick: () -> Unit) {
-    Text(
+    // Unlike the elements below, the title runs to the end edge without an inset.
+    InfoText(
         text = stringResource(ResourceIds.infoTitle),
-        color = FdsTheme.colors.primaryInfo,
-        style = FdsTheme.typography.body1,
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.dimen_24dp),
-            top = dimensionResource(R.dimen.dimen_16dp),
-            ).testTag("")
-    )
-    // Padding between each row's leading glyph and its text
-    val glyphModifier = Modifier.padding(end = dimensionResource(R.dimen.dimen_20dp))
-    // The three rows repeat the same modifier chain. A spacing change has to be made in each of
-    // them, and in the trailing Text, to keep the left edge aligned.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.dimen_24dp),
-                top = dimensionResource(R.dimen.dimen_16dp),
-                end = dimensionResource(R.dimen.dimen_8dp),
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text(text = "", modifier = glyphModifier)
-        }
-        Text(
+        modifier = Modifier
+            .infoBlockPadding(end = 0.dp)
+            .testTag(""),
+    )
+    GlyphRow {
+        InfoText(
             text = stringResource(ResourceIds.infoValue1),
-            color = FdsTheme.colors.primaryInfo,
-            style = FdsTheme.typography.body1,
             modifier = Modifier.testTag(""),
         )
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.dimen_24dp),
-                top = dimensionResource(R.dimen.dimen_16dp),
-                end = dimensionResource(R.dimen.dimen_8dp),
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text(text = "", modifier = glyphModifier)
-        }
-        Text(
+    GlyphRow {
+        InfoText(
             text = stringResource(ResourceIds.infoValue2),
-            color = FdsTheme.colors.primaryInfo,
-            style = FdsTheme.typography.body1,
             modifier = Modifier.testTag(""),
         )
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.dimen_24dp),
-                top = dimensionResource(R.dimen.dimen_16dp),
-                end = dimensionResource(R.dimen.dimen_8dp),
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text(text = "", modifier = glyphModifier)
-        }
+    GlyphRow {
         // The link part and the plain part come from two separate string resources and carry their
         // own colour and style. onClick is passed through unchanged, so the tap handling lives
         // inside ClickableAnnotatedText.
@@ -153,18 +152,12 @@
             onClick = onClick,
         )
     }
-    // This sits outside any Row, so only its own start padding keeps it aligned with the rows
-    // above. Its end padding of 8 matches theirs.
-    Text(
+    // This sits outside any GlyphRow, so it applies the shared insets itself to line up with the
+    // rows above.
+    InfoText(
         text = stringResource(ResourceIds.infoValue4),
-        color = FdsTheme.colors.primaryInfo,
-        style = FdsTheme.typography.body1,
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.dimen_24dp),
-                top = dimensionResource(R.dimen.dimen_16dp),
-                end = dimensionResource(R.dimen.dimen_8dp),
-            )
+        modifier = Modifier
+            .infoBlockPadding()
             .testTag(""),
     )
 }
